Chat rows are recycled, but binding only updates the views that text and image messages use. A voice, video, location or file message bound into a recycled row still shows that row's earlier text or picture, along with its tap handler. A failed sent text keeps the long-press handler of an earlier message, so a long press reports the wrong position. A row once hidden for a null entry never becomes visible again. Every row should show exactly its own message, and other message types should appear as a readable label with a useful detail.

Today getView splits on type in two places. It first extracts content: TXT fills contentText, and IMAGE fills contentImageUrl and sets the image layout params. It then branches on direction and, inside each side, on TXT versus IMAGE. Each branch shows its own views and hides the other kind. Neither branch handles any other type. Such a message leaves contentText and contentImageUrl empty, and within its side the row's content views are left exactly as the previous bind set them. Before the direction branches, the only reset is the two lines that hide retryButton and sendProgress.

That is the root of the problem. ListView hands getView a convertView that last displayed some other message. Each TXT or IMAGE branch hides the other kind's views, so recycling between those two types works. Any other type falls through every check on its side.

Take a recycled row that last showed a received image. It is now bound to a received voice message. holder.leftLayout is made visible and the nickname and avatar are updated. leftImage and leftImageForce stay VISIBLE with the old picture, and leftImage still carries the MessageImageClickListener built for the old message. A tap on the "voice" row opens someone else's photo. If the row last showed text, the old text remains in leftContent instead.

Handlers have the same flaw. setLongClickListener is only ever called, never undone, for the text views. Suppose a sent text at position 3 that went through gets a MessageLongClickListener on rightContent for position 3. If that row is reused for a failed sent text at position 7, the FAIL branch shows the retry button and deliberately sets no long-press handler. The listener for position 3 is still attached, so a long press on message 7 reports position 3 to the host. The comment above that branch says failed text "gets no long-press handler", which is false after recycling. The sent image branch already clears its long-press handler by hand with rightImage.setOnLongClickListener(null), which shows the same concern was met once, locally.

The null path is the third symptom. A null entry sets holder.itemLayout to GONE. Nothing on the non-null path ever sets it back to VISIBLE, so a row once used for a null entry stays blank for every later message it is recycled into.

I want one place that returns a row to a neutral state before every non-null bind. A new private resetRow(ViewHolder) replaces the two-line reset. It makes itemLayout visible again and hides all six content views on both sides: leftContent, leftImage, leftImageForce, rightContent, rightImage and rightImageForce. It hides the retry button and spinner as before. It also drops the retry click handler, the long-press handlers on both text views and on rightImage, and the click handlers on both image views.

After that, each branch only has to switch on what its message needs. The explicit setVisibility(GONE) calls for the opposite kind go, and so does the ad hoc rightImage.setOnLongClickListener(null). The spinner comment still holds: FAIL and other statuses leave sendProgress hidden by the reset.

I considered the other shape the code suggests: keep the branches and add an else to each that hides everything. That means four hide lists that must be kept in step with the ViewHolder by hand. Handler cleanup would still be scattered per branch. A single reset before binding is easier to check, and it also covers the null-then-reuse case without special handling.

For the other message types, leaving them blank is little better than leaving them stale. Each direction now branches IMAGE versus everything else. The else shows the text bubble with contentText, so TXT keeps its text and link colour exactly as now. The content-extraction step gains an else that fills contentText for non-TXT, non-IMAGE messages from a new describeMessage. It returns a bracketed type label from new constants: LABEL_VOICE, LABEL_VIDEO, LABEL_LOCATION, LABEL_FILE and LABEL_UNSUPPORTED. A detail follows when the body provides one: the length in seconds for VoiceMessageBody and VideoMessageBody, the address for LocationMessageBody, and the file name for NormalFileMessageBody. A type with no label of its own, such as CMD, gets LABEL_UNSUPPORTED.

The details are looked up with instanceof checks on the MessageBody. A body of an unexpected class then degrades to the bare label instead of a ClassCastException. That needs imports for MessageBody and the four body classes, all from the chat library already in use. A length of zero or less yields no detail, and an empty address or file name is skipped through StringUtils.isNotEmpty, so "[语音]" can stand alone.

Long press and retry stay tied to text and image as before. Long press reports a position to the host for text actions, so labels get no long-press handler; only TXT does, and on the sent side only when it did not fail. Retry stays on failed TXT and failed IMAGE exactly as now. The host's resend probably handles any type, but extending retry to voice or files is a separate decision that still has to be checked against BaseChatActivity. The spinner logic runs after the type branches and already applies to every sent type, so it is untouched.

Here are the examples under the new lines. The recycled image row bound to a received voice message of 5 seconds first has leftImage and leftImageForce hidden and their click handler dropped. It then shows leftContent with the text [语音] 5" in the cyan link colour and no long-press handler. The row reused for the failed sent text at position 7 gets its old handler removed by resetRow, then shows the retry button wired to position 7, and a long press does nothing. A row hidden by a null entry becomes visible on its next real bind.

Some edge cases. imageUrls still only collects received IMAGE URLs, in bind order as documented, because that code moves unchanged into the IMAGE branch. SpanUtils.linkify still runs on the side's text view after each bind. For a label that is harmless, since labels contain no links, although an address could in principle be linkified, which is acceptable. The layout params for images are still set only for IMAGE messages, because those views stay hidden otherwise. The time header logic is untouched. The class header and the comments on content extraction, reset and the null path are corrected to match.

Nothing callers use changes. getCount, getMessage, getItem, the constructor and the package-visible listener and imageUrls keep their signatures and results, so the activity's setSelection and failed-message lookup behave as before.

A test should bind a row to a received image, then rebind the same convertView to a voice, a location and a file message. It should assert that only leftContent is visible and carries the expected label and detail, and that leftImage has no click listener. It should bind a successful sent text and then a failed one into the same view and assert that rightContent has no long-click listener while the retry button is visible. It should also check that binding a null entry and then a text message leaves itemLayout visible. A body whose class does not match its type should give the bare label.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat conversation as list rows, each showing a received message on the left or a sent
- * message on the right, as text or image, with an optional time header. getView inflates one row
- * layout, caches its child views in a ViewHolder, then sets visibility and content for each
- * message. Because rows are recycled, each bind resets visibility, spinner, retry button and image
- * size. Sender names and avatars come from AddressBookManager for received messages and from
+ * message on the right, as text or image, with an optional time header. Voice, video, location,
+ * file and any other message types are shown in the text bubble as a short bracketed label.
+ * getView inflates one row layout, caches its child views in a ViewHolder, then sets visibility and
+ * content for each message. Because rows are recycled, each bind first hides every content view,
+ * the spinner and the retry button and drops the handlers of the previous message, then shows only
+ * what the current message needs; image sizes are set per image message.
+ * Sender names and avatars come from AddressBookManager for received messages and from
  * AccountManager for the user's own. Taps, long presses and retries go through small listener
  * objects that call back into the MessageActionListener held here.
  */
@@ -23,7 +26,12 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.qualatec.appframework.util.StringUtils;
@@ -53,6 +61,16 @@
      * value of this constant.
      */
     private static final int TEXT_CLICK_ACTION = 20;
+
+    /**
+     * Labels shown in the text bubble for message types that are neither text nor image; see
+     * describeMessage.
+     */
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
     private LayoutInflater inflater;
     private List<EMMessage> messages;
@@ -138,8 +156,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Content is extracted first and the row is filled in below; text and image URL stay empty
-        // for types other than TXT and IMAGE.
+        // Content is extracted first and the row is filled in below; image messages leave the text
+        // empty, every type other than TXT and IMAGE gets a descriptive label as its text, and the
+        // image URL stays empty for everything but IMAGE.
         final EMMessage message = messages.get(position);
         String contentText = "";
         String contentImageUrl = "";
@@ -174,6 +193,8 @@
                     holder.rightImage.setLayoutParams(imgParams);
                     holder.rightImageForce.setLayoutParams(imgParams);
                 }
+            } else {
+                contentText = describeMessage(message);
             }
 
             long currentMessageTime = message.getMsgTime();
@@ -196,10 +217,9 @@
                 lastMessageTime = currentMessageTime;
             }
 
-            // Reset because a recycled row may still show these from an earlier failed or pending
-            // message.
-            holder.retryButton.setVisibility(View.GONE);
-            holder.sendProgress.setVisibility(View.GONE);
+            // A recycled row may still show the content, spinner, retry button or handlers of an
+            // earlier message of another type or status, so everything is cleared before binding.
+            resetRow(holder);
 
             // 收
             if ((message.direct == EMMessage.Direct.RECEIVE)) {
@@ -217,17 +237,7 @@
                     );
                 }
                 holder.leftNickName.setText(nickName.toString());
-                if (message.getType() == EMMessage.Type.TXT) {
-                    holder.leftImage.setVisibility(View.GONE);
-                    holder.leftImageForce.setVisibility(View.GONE);
-                    holder.leftContent.setVisibility(View.VISIBLE);
-                    holder.leftContent.setText(contentText);
-                    holder.leftContent.setLinkTextColor(MainApplication.getApplication().getResources().getColor(
-                            R.color.classGroup_tv_cyan));
-                    // A long press on received text reports this row's position to the listener.
-                    setLongClickListener(holder.leftContent, position, TEXT_CLICK_ACTION);
-                } else if (message.getType() == EMMessage.Type.IMAGE) {
-                    holder.leftContent.setVisibility(View.GONE);
+                if (message.getType() == EMMessage.Type.IMAGE) {
                     holder.leftImage.setVisibility(View.VISIBLE);
                     holder.leftImageForce.setVisibility(View.VISIBLE);
                     // Only received images are collected, each URL once.
@@ -237,6 +247,16 @@
                     ImageLoader.getInstance().displayImage(contentImageUrl, holder.leftImage,
                             ImageLoaderHelper.grayExifOptions());
                     setImageClickListener(holder.leftImage, message);
+                } else {
+                    // Text and the labels of all other types share the text bubble.
+                    holder.leftContent.setVisibility(View.VISIBLE);
+                    holder.leftContent.setText(contentText);
+                    holder.leftContent.setLinkTextColor(MainApplication.getApplication().getResources().getColor(
+                            R.color.classGroup_tv_cyan));
+                    if (message.getType() == EMMessage.Type.TXT) {
+                        // A long press on received text reports this row's position to the listener.
+                        setLongClickListener(holder.leftContent, position, TEXT_CLICK_ACTION);
+                    }
                 }
                 SpanUtils.linkify(holder.leftContent);
                 // Avatar taps on received messages report the sender's id.
@@ -250,36 +270,33 @@
                 );
                 holder.rightNickName.setText(AccountManager.getInstance().getNickName());
 
-                if (message.getType() == EMMessage.Type.TXT) {
-                    holder.rightImage.setVisibility(View.GONE);
-                    holder.rightImageForce.setVisibility(View.GONE);
+                if (message.getType() == EMMessage.Type.IMAGE) {
+                    holder.rightImage.setVisibility(View.VISIBLE);
+                    holder.rightImageForce.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(contentImageUrl, holder.rightImage, ImageLoaderHelper.grayExifOptions());
+
+                    if (message.status == EMMessage.Status.FAIL) {
+                        holder.retryButton.setVisibility(View.VISIBLE);
+                        setRetryClickListener(holder.retryButton, position);
+                    }
+
+                    setImageClickListener(holder.rightImage, message);
+                } else {
+                    // Text and the labels of all other types share the text bubble.
                     holder.rightContent.setVisibility(View.VISIBLE);
                     holder.rightContent.setText(contentText);
                     holder.rightContent.setLinkTextColor(MainApplication.getApplication().getResources().getColor(
                             R.color.white));
-                    // Failed text shows the retry button and gets no long-press handler; any other
-                    // sent text can be long-pressed.
-                    if (message.status == EMMessage.Status.FAIL) {
-                        holder.retryButton.setVisibility(View.VISIBLE);
-                        setRetryClickListener(holder.retryButton, position);
-                    } else {
-                        setLongClickListener(holder.rightContent, position, TEXT_CLICK_ACTION);
+                    // Failed text shows the retry button and keeps the handler-free state set by
+                    // resetRow; any other sent text can be long-pressed. Labels get neither.
+                    if (message.getType() == EMMessage.Type.TXT) {
+                        if (message.status == EMMessage.Status.FAIL) {
+                            holder.retryButton.setVisibility(View.VISIBLE);
+                            setRetryClickListener(holder.retryButton, position);
+                        } else {
+                            setLongClickListener(holder.rightContent, position, TEXT_CLICK_ACTION);
+                        }
                     }
-
-                } else if (message.getType() == EMMessage.Type.IMAGE) {
-                    holder.rightContent.setVisibility(View.GONE);
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                    holder.rightImageForce.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(contentImageUrl, holder.rightImage, ImageLoaderHelper.grayExifOptions());
-                    // Clears any long-press handler on the sent image view.
-                    holder.rightImage.setOnLongClickListener(null);
-
-                    if (message.status == EMMessage.Status.FAIL) {
-                        holder.retryButton.setVisibility(View.VISIBLE);
-                        setRetryClickListener(holder.retryButton, position);
-                    }
-
-                    setImageClickListener(holder.rightImage, message);
                 }
 
                 // The spinner shows while the message is being created or sent; FAIL and other
@@ -292,7 +309,8 @@
                 setAvatarClickListener(holder.rightAvatar, String.valueOf(AccountManager.getInstance().getUserId()));
             }
         } else {
-            // A null entry hides the row's whole content layout.
+            // A null entry hides the row's whole content layout; resetRow makes it visible again
+            // when the recycled row is next bound to a real message.
             holder.itemLayout.setVisibility(View.GONE);
         }
 
@@ -307,6 +325,34 @@
         if (null != retryButton) {
             retryButton.setOnClickListener(new RetryClickListener(this, position));
         }
+    }
+
+    /**
+     * Returns a recycled row to a neutral state before it is bound: the row itself is visible
+     * again, every text and image view on both sides is hidden, the spinner and retry button are
+     * hidden, and the click and long-press handlers left by the previous message are dropped. The
+     * bind then shows only the views and sets only the handlers the current message needs. The two
+     * side layouts and the time header are set by getView itself.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+
+        holder.leftContent.setVisibility(View.GONE);
+        holder.leftImage.setVisibility(View.GONE);
+        holder.leftImageForce.setVisibility(View.GONE);
+        holder.rightContent.setVisibility(View.GONE);
+        holder.rightImage.setVisibility(View.GONE);
+        holder.rightImageForce.setVisibility(View.GONE);
+
+        holder.retryButton.setVisibility(View.GONE);
+        holder.sendProgress.setVisibility(View.GONE);
+
+        holder.retryButton.setOnClickListener(null);
+        holder.leftContent.setOnLongClickListener(null);
+        holder.rightContent.setOnLongClickListener(null);
+        holder.rightImage.setOnLongClickListener(null);
+        holder.leftImage.setOnClickListener(null);
+        holder.rightImage.setOnClickListener(null);
     }
 
     /**
@@ -346,6 +392,49 @@
         BitmapFactory.decodeFile(path, options);
         sizes[0] = options.outWidth;
         sizes[1] = options.outHeight;
+    }
+
+    /**
+     * Builds the text shown for a message that is neither text nor image: a bracketed label for its
+     * type, followed by the voice or video length in seconds, the location address or the file name
+     * when the body provides one. A body of an unexpected class gives the bare label, and types
+     * without a label of their own, such as CMD, get LABEL_UNSUPPORTED.
+     */
+    private String describeMessage(EMMessage message) {
+        MessageBody body = message.getBody();
+        switch (message.getType()) {
+            case VOICE:
+                return withDetail(LABEL_VOICE, body instanceof VoiceMessageBody
+                        ? formatSeconds(((VoiceMessageBody) body).getLength()) : null);
+            case VIDEO:
+                return withDetail(LABEL_VIDEO, body instanceof VideoMessageBody
+                        ? formatSeconds(((VideoMessageBody) body).getLength()) : null);
+            case LOCATION:
+                return withDetail(LABEL_LOCATION, body instanceof LocationMessageBody
+                        ? ((LocationMessageBody) body).getAddress() : null);
+            case FILE:
+                return withDetail(LABEL_FILE, body instanceof NormalFileMessageBody
+                        ? ((NormalFileMessageBody) body).getFileName() : null);
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Appends the detail after a space, or returns the label alone when the detail is empty.
+     */
+    private String withDetail(String label, String detail) {
+        if (StringUtils.isNotEmpty(detail)) {
+            return label + " " + detail;
+        }
+        return label;
+    }
+
+    /**
+     * Formats a length in seconds as 5", or returns null for zero or less so no detail is shown.
+     */
+    private String formatSeconds(int seconds) {
+        return seconds > 0 ? seconds + "\"" : null;
     }
 
     private void setAvatarClickListener(View avatarView, String fromId) {
